Once an upload from the video publish screens has started, nothing can stop it. If the user backs out or changes their mind after the video has gone up, the cover upload still runs. The listener is still told about progress, completion or failure, possibly after the screen that asked is gone. The caller needs a way to cancel a running upload. After a successful cancel, no further step should run and the listener should hear no outcome. The caller should also learn whether the cancel came too late because the upload had already finished.

Today `upload` hands a Runnable to `AliThreadPool.runNow` and returns nothing. The Runnable calls `listener.onStart()` and uploads the video file synchronously through `uploadFile`. If that fails it calls `onError()`; otherwise it reports `onProgress(50)` and derives the file id from the stored address. It then uploads the cover when `localCoverImageUrl` is not empty, and ends with `onProgress(100)` and `onComplete(info)`. A caller holds no reference to any of this. Once it asks for an upload, it is committed to both file uploads and to every listener call.

That is a real gap for the two upload screens. Each passes an anonymous `VideoUplpadLister` that probably touches its own views. A user who leaves the screen, or drops the video, cannot stop the cover from being sent. The `onComplete` or `onError` then lands on a listener whose screen is finished. The upload itself is made of distinct steps (start, video, cover, finish), so there are natural points where the work can look at a flag and stop.

I want `upload` to return a small handle with a `cancel()` method. I'll make it a nested public class `UploadTask`. A nested type keeps the feature inside the class that owns the upload. It also avoids touching the listener interface, which lives elsewhere and which I don't want to grow. Changing the return type from void to a value is source compatible. Both existing callers use `TaopaiCenter.upload(...)` as a plain statement and will simply ignore the handle. They are compiled with the rest of the program, so the changed signature costs nothing.

The subtle part is the race between a cancel from the UI thread and the worker thread reaching its outcome. A bare volatile boolean would let `cancel()` return after `onComplete` has already been called, and the caller would wrongly believe the outcome was suppressed. So the handle keeps one `AtomicInteger` state with three values: running, done and cancelled. `cancel()` is a compare-and-set from running to cancelled, and `finish()` is a compare-and-set from running to done. Exactly one of them wins. The worker calls `finish()` immediately before the terminal listener calls: before `onError()` on either failure path, and before `onProgress(100)` and `onComplete(info)`. If `finish()` loses, the worker returns silently. So when `cancel()` returns true, the listener is guaranteed never to hear `onError` or `onComplete`. When it returns false, the outcome has already been delivered or is being delivered. `finish()` stays package-private so callers cannot end a task themselves.

Between the steps the worker also checks `isCancelled()` so that it stops doing work, not just stops talking. There is a check before `onStart()`, in case the pool runs the Runnable late and the caller has already cancelled. There is one right after the video upload returns, before anything else happens. There is one before the cover upload starts. The synchronous `syncUpload` call cannot be interrupted, so a file already in flight still reaches the server and its address is simply dropped. I'll say so in the class comment rather than pretend otherwise.

There is one narrow case I accept. A cancel that lands between the check after the video upload and the `onProgress(50)` call can still let that single progress call through. Guarding it with the state would mean holding a lock across a listener call, which I don't want on a background thread that calls into UI code. I'll document it honestly. The guarantee covers the outcome and any later step, not a progress call that is already under way.

Take a model with a video path and a cover path whose uploads both succeed, with `cancel()` called while the video is being uploaded. With the present lines the cover is still sent and the listener hears `onProgress(50)`, `onProgress(100)` and `onComplete(info)`. With the new lines the worker sees the cancelled state when the video upload returns and stops. The cover is never uploaded, the listener hears only `onStart()`, and `cancel()` returned true.

Now take the same model with `cancel()` called after `onComplete(info)` has run. The state is already done, the compare-and-set fails, and `cancel()` returns false. Nothing else changes, which is what the caller needs to know so it doesn't undo a result it already received.

Failures stay as they are when nobody cancels. A failed video upload still gives `onStart()` then `onError()`. A failed cover upload still gives `onStart()`, `onProgress(50)` and `onError()`. Success still gives both progress values in the same order followed by `onComplete`. The file id derivation and `uploadFile` itself are untouched, so what reaches the server does not change. If the video upload fails after a cancel, the check after the video upload returns and `onError()` is skipped. That is intended: a cancelled task reports nothing.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so it needs an import. The `upload` javadoc has to say what the returned handle means. I'll also extend the class comment, since cancelling is now part of what this class offers.

A test should pin down four things. A task cancelled before the Runnable runs never calls `onStart()`. A task cancelled during the video upload never uploads the cover and never calls `onComplete` or `onError`, and its `cancel()` returns true. `cancel()` after `onComplete` returns false and leaves `isCancelled()` false. A second `cancel()` on an already cancelled task returns false. With a synchronous fake uploader and a pool that runs tasks inline, these can all be checked deterministically.

@@ -16,9 +16,11 @@
 import com.taobao.fragment.VideoRecordActivity;
 import com.taobao.taopai.business.share.model.ShareVideoInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's door to the video recorder: opens it for a result, and uploads a video and its cover
- * through the app's file upload.
+ * through the app's file upload, an upload the caller can cancel while it runs.
  */
 public class TaopaiCenter {
 
@@ -58,16 +60,26 @@
 
     /**
      * Uploads the video, then its cover when it has one, on a background thread; the listener hears
-     * the start, the progress in percent, and the stored video or the error.
+     * the start, the progress in percent, and the stored video or the error. The returned task
+     * cancels the upload: once cancelled, no later step runs and the listener hears no outcome.
      */
-    public static void upload(final VideoModel videoModel, final VideoUplpadLister listener) {
+    public static UploadTask upload(final VideoModel videoModel, final VideoUplpadLister listener) {
+        final UploadTask task = new UploadTask();
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 listener.onStart();
                 String fileUrl = uploadFile(videoModel.localFilePath);
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (fileUrl == null) {
-                    listener.onError();
+                    if (task.finish()) {
+                        listener.onError();
+                    }
                     return;
                 }
                 listener.onProgress(50);
@@ -77,16 +89,25 @@
                 String name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
                 info.fileId = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
                 if (!TextUtils.isEmpty(videoModel.localCoverImageUrl)) {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     info.coverUrl = uploadFile(videoModel.localCoverImageUrl);
                     if (info.coverUrl == null) {
-                        listener.onError();
+                        if (task.finish()) {
+                            listener.onError();
+                        }
                         return;
                     }
+                }
+                if (!task.finish()) {
+                    return;
                 }
                 listener.onProgress(100);
                 listener.onComplete(info);
             }
         });
+        return task;
     }
 
     /** The stored file's address, or null when the upload failed. */
@@ -102,4 +123,36 @@
             return null;
         }
     }
+
+    /**
+     * A running upload. Cancelling stops it at its next step: the cover is not sent if the video is
+     * still on its way, and the listener hears neither the stored video nor the error. A file already
+     * being sent still reaches the store; its address is dropped. A progress call already under way
+     * may still arrive.
+     */
+    public static class UploadTask {
+
+        private static final int RUNNING = 0;
+        private static final int DONE = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        /**
+         * Cancels the upload. True when it stopped the upload before its outcome; false when the
+         * listener has already been or is being told the outcome, or the task was cancelled before.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** Claims the outcome for the upload; false when it was cancelled first. */
+        boolean finish() {
+            return state.compareAndSet(RUNNING, DONE);
+        }
+    }
 }
